Turning a page in the vertical preview pager takes a long drag. Only a swipe longer than a quarter of the pager's height turns the page, so a quick flick springs back to where it started even when it is clearly aimed at the next page. The pager also ignores a new touch while it is still animating to a page. The animation and the finger then fight over the scroll position. A fast flick should turn to the neighbouring page in its direction. Touching during an animation should stop the page where it is so the finger can carry on.

Today the release decision in onTouchEvent looks at one number, the total travel from downY to the release point y. If the finger went up by more than getHeight() / 4 the page advances. If it went down by more than that the page goes back. Otherwise snapTo springs back to currentPage. How fast the finger moved plays no part. Take a pager 800 pixels tall on page 0. A crisp upward flick that covers 120 pixels compares 120 against 200, fails, and snaps back to page 0. Scroll-based pagers normally treat a flick like that as a clear request for the next page, so here it feels like the swipe was missed.

The second gap is in the interaction between snapTo and computeScroll. snapTo starts the Scroller, and computeScroll keeps calling scrollTo with the Scroller's current Y on every frame until the animation finishes. Nothing ever stops the Scroller when a new finger comes down. A drag that starts mid-animation runs scrollTo from the MOVE branch while computeScroll runs scrollTo from the animation. The page jitters between the two positions until the old animation runs out. The new snapTo on release does restart the Scroller, but only at the end of the gesture.

For the fling I need the finger's velocity at release. Android's VelocityTracker is the standard tool and lives in the same android.view package the file already imports from. The limits should come from ViewConfiguration, which the constructor already queries for the touch slop. I take getScaledMinimumFlingVelocity as the threshold and getScaledMaximumFlingVelocity as the cap for computeCurrentVelocity. That keeps the feel consistent with the rest of the platform on every screen density, so I am not inventing a constant in pixels per second.

Feeding the tracker is the delicate part, because events reach this ViewGroup along two paths. When a child takes the DOWN, the pager sees the DOWN and the early MOVEs only in onInterceptTouchEvent. The MOVE that crosses touchSlop is the one for which intercept returns true, and that MOVE is not delivered again to onTouchEvent. When no child takes the DOWN, onInterceptTouchEvent sees only that DOWN, and onTouchEvent then receives the DOWN again along with everything after it. So intercept adds every event it sees. onTouchEvent also adds every event it sees, and a DOWN in either place clears the history first. With that rule the doubled DOWN lands in a freshly cleared tracker, and no MOVE is ever counted twice. A small helper creates the tracker on first use and clears it on restart. A second helper recycles it.

The tracker is released on UP and CANCEL in onTouchEvent once the velocity has been read. It is also released on UP and CANCEL in onInterceptTouchEvent, which only sees those when the gesture stayed with a child. Finally it is released in onDetachedFromWindow, so a pager that leaves the screen mid-gesture does not hold on to a pooled tracker.

The release rule itself has a subtlety. One option is to let the velocity alone pick the direction. Take a finger that drags up 300 pixels on page 1 (scrollY about 1100 at height 800) and then flicks back down. That rule would go to page 0, a whole page further than where the drag started. That is not what the user meant: they changed their mind. So a fling above the minimum counts only together with the net travel. Velocity negative with y below downY (moving up overall) advances one page. Velocity positive with y above downY goes back one. A fling against the net travel decides to stay on currentPage, even if the distance alone would have passed the quarter threshold. Below the minimum fling velocity the existing quarter-height rule applies unchanged. The result is still clamped to 0..getChildCount() - 1 before snapTo, as today.

With the new lines, the 120-pixel upward flick on page 0 at height 800 reports a negative velocity. Assuming its magnitude clears the system minimum, which a flick does, and since y is below downY, the page becomes 1. snapTo animates to 800 and onPageSelected(1) fires. A slow 300-pixel upward drag that ends with the finger almost still reports a velocity near zero, falls through to the distance rule, and advances exactly as it does now. A slow 120-pixel drag still springs back to page 0.

Only an UP reads the velocity. A CANCEL means the system took the gesture away, and treating that as a deliberate fling would be wrong. So CANCEL keeps the velocity at zero and goes through the distance rule exactly as both actions do today. I also keep the velocity check ahead of the distance checks, so a decisive fling is never overruled by a short drag.

For catching an animation, the DOWN handling in both entry points checks scroller.isFinished(). If it is not finished, the pager calls forceFinished(true) rather than abortAnimation. abortAnimation would set the Scroller's current position to its final position, and a later computeScroll could then jump the page to its destination. forceFinished only marks the animation done, so scrollY stays wherever the last computeScroll frame put it, and computeScrollOffset returns false from then on. In onInterceptTouchEvent the pager then returns true, claiming the gesture from the start. Otherwise the child under the finger would get the DOWN and the pager would only take over after touchSlop, leaving the frozen page in between.

The cost of that choice is that a tap during a snap animation does not reach a child. It only stops the page, and the following UP springs it to currentPage. That matches how scrolling containers usually behave and is brief in practice. When no animation is running, intercept still returns false on DOWN, so taps on a settled page reach the children exactly as now.

Catching an animation interacts correctly with the page bookkeeping. snapTo updates currentPage before the animation ends. A user who catches a snap toward page 2 and lifts without moving therefore returns to page 2, with zero travel and near-zero velocity. A user who catches it and flicks back changes course from that caught position. The listener contract is unchanged: onPageScrolled still fires on each MOVE with getScrollY(), and onPageSelected still fires only from snapTo when the page differs or from the first layout. The activity that registers itself as the listener therefore needs no change. The class javadoc and the header comment both describe release as decided only by distance, so I rewrite them to mention the fling and the catch.

Tests should pin down several cases. A short fast upward gesture turns the page, and the same short gesture done slowly springs back. A fling against the net drag returns to the current page even past a quarter of the height. A CANCEL ignores speed. A fling on the last page stays clamped to the last page. A DOWN during an animation leaves getScrollY() where it was and stops further computeScroll movement. A tap on a settled page still reaches a child. Repeated gestures must not count events twice, which shows up as inflated velocities when the tracker history is not cleared on DOWN.

@@ -1,15 +1,17 @@
 /*
  * Lays out every child at the pager's full size in a vertical column and shows one at a time by
  * scrolling the pager itself. While the finger moves, the scroll follows it directly. On release,
- * the total drag picks the next, previous or same page, and a Scroller animates there;
- * computeScroll advances that animation frame by frame. The listener gets offsets while dragging
- * and page indexes when a new page is chosen.
+ * a fast fling along the drag turns to the neighbouring page, or else the total drag picks the
+ * next, previous or same page, and a Scroller animates there; a touch during that animation stops
+ * it where it is. computeScroll advances that animation frame by frame. The listener gets offsets
+ * while dragging and page indexes when a new page is chosen.
  */
 package com.norratix.wearaday.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 
 /**
  * Stacks its children as full-size pages, one under the other, and moves between them by vertical swipes:
- * a swipe over a quarter of the height turns the page. The first page counts as selected once laid out.
+ * a swipe over a quarter of the height, or a quick fling in the swipe's direction, turns the page.
+ * The first page counts as selected once laid out.
  */
 public class VerticalPager extends ViewGroup {
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Collects the current gesture's events to measure its speed on release; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnPageChangeListener listener;
     private int currentPage;
     /**
@@ -36,7 +43,10 @@
     public VerticalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -72,8 +82,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
+            trackMovement(ev, true);
+            if (!scroller.isFinished()) {
+                // A touch during a snap stops the page where it is and takes the gesture at once,
+                // so the finger carries on from the caught position.
+                scroller.forceFinished(true);
+                return true;
+            }
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a child, so its history is of no further use.
+            releaseVelocityTracker();
+            return false;
+        }
+        trackMovement(ev, false);
         // Takes the gesture from the children only after a move has travelled past the touch slop
         // from the down point, so taps stay with the children.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop;
@@ -82,8 +105,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        trackMovement(ev, ev.getAction() == MotionEvent.ACTION_DOWN);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 downY = lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -99,9 +126,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int page = currentPage;
-                // Uses the total travel since the down event: at a height of 800, a swipe up of
-                // more than 200 pixels advances one page.
-                if (downY - y > getHeight() / 4) {
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fling faster than the system minimum turns the page when it agrees with the
+                // total travel (a finger moving up gives a negative velocity and advances); a
+                // fling against the travel stays on the current page. A cancel never flings.
+                // Otherwise the total travel since the down event decides: at a height of 800, a
+                // swipe up of more than 200 pixels advances one page.
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    if (velocity < 0 && y < downY) {
+                        page++;
+                    } else if (velocity > 0 && y > downY) {
+                        page--;
+                    }
+                } else if (downY - y > getHeight() / 4) {
                     page++;
                 } else if (y - downY > getHeight() / 4) {
                     page--;
@@ -132,4 +174,30 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Feeds an event to the velocity tracker, creating it on first use; a new gesture starts from
+     * an empty history so no event is counted twice.
+     */
+    private void trackMovement(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
